The data source can only read and delete documents one id at a time. A caller with a list of ids has two poor choices. It can call read once per id, which is one query per uncached id. Or it can use getObjectsForIds, which skips the cache, queries ids that are already cached, gives back documents in whatever order the server returns, and records nothing for ids that do not exist. Deleting everything that matches a query means fetching references and then deleting them one by one.

Callers need batch reads that return results in the order of the given ids, and batch deletes by id list and by query. These should hit the database at most once per batch and leave the cache exactly as the single-id read and delete would.

The cache rules in this class are clear for single objects. read treats any key in objectCache as a hit, including a cached null. On a miss it queries by _id and caches the result, or null when there is no document. delete removes one document and then puts null for its id, so a later read answers without a query. These rules break down as soon as a caller works with many ids.

getObjectsForIds is the only multi-id read today. It builds a BasicDBList, wraps it in an $in on DataObject.ID_FIELD, runs one find and hands the cursor to a MongoDBIterator. It never asks objectCache anything, so ids that are already loaded are queried again. An id with no document simply yields nothing, so the caller cannot tell which ids were absent and the cache learns nothing about them. The results also come in cursor order, not the order of the ids passed in.

The alternative is to loop over read. That honours the cache but costs one findOne per uncached id. For a page of LazyReferences from findReferences, that is one round trip per reference.

On the delete side, delete takes a single ObjectId. To delete by query, a caller has to collect ids through the id-only findReferences and then call delete once per id. That is one remove per document.

I want a readAll that takes a list of ids and returns a List<D> of the same length and order. Each position holds the object for that id, or null when there is no document. It first splits the ids into ones that objectCache already knows, including known nulls, and ones it does not. Only the unknown ones go into a single $in query. Each returned document is unmarshalled and cached. Every unknown id that no document answered is then cached as null, exactly as read does for a missing id. The list is then assembled by walking the input ids again and looking each one up in a local map, so duplicates in the input are returned at each of their positions.

I key the map by objectFactory.get(dbObject, DataObject.ID_FIELD), the same call findReferences already uses to pull the id from a raw document. I do this rather than calling getObjectId on the unmarshalled object. That way the key is exactly the stored _id and does not depend on how unmarshall fills in the object.

The unknown ids go into a LinkedHashSet rather than a list. That way duplicates are queried once and membership checks stay cheap on long inputs. When every id is already cached, the set is empty and no query is sent at all. readAll declares MongoDBException like read, because it unmarshalls through the same factory.

Take a concrete case. There are ids a, b, a; a is already in the cache and b has no document. Today getObjectsForIds with those ids queries for both a and b, yields the one document for a, and leaves b unrecorded. A second call queries both again. readAll with the same list sends one query containing only b and gets nothing back. It caches b as null and returns a list of three entries: the cached a, null, and the same cached a. A second call sends no query at all.

For deletes I add deleteAll for a list of ids. It sends one remove with an $in over the ids and then puts null into the cache for every id, mirroring delete. An empty list returns straight away. Sending an $in with no values would match nothing anyway, but there is no point in a round trip.

I also add deleteObjects for a query. It reads only the _id field of every match, with the same projection findReferences(BasicDBObject, …) uses. It then delegates to deleteAll and returns how many ids it matched. I considered passing the query straight to remove. But then the cache would still serve the deleted objects, because there would be no way to know which ids to null out. Removing by the collected ids also means a document that starts matching between the find and the remove is not deleted without being recorded in the cache. The returned number is the count of matches found by the find. A document removed by someone else in between is still counted, and I will say so in the Javadoc rather than promise an exact removal count.

Building the $in query now happens in three places, so I move it into a private helper, idsIn, that takes a Collection of ids. getObjectsForIds uses it too. Its query is unchanged: the same field, the same operator, a BasicDBList holding the ids in iteration order. Callers of that method get exactly what they get today. The comment that an empty id list yields an $in matching nothing moves with the code into the helper, where it stays true. I also add a short Javadoc to getObjectsForIds saying that it does not consult the cache and that readAll does. That way the difference is visible where people look. I leave its behaviour alone, since MongoDBIterator probably has its own handling of the cache while iterating and existing callers rely on the iterator form.

The new collection types need imports: HashMap, Map, LinkedHashSet, Set and Collection alongside the existing ArrayList and List. No new library is involved. Every DBCollection call used here, find with and without a projection and remove with a query, is already used elsewhere in the class.

I leave the existing methods untouched: read, write, delete, findOne, the findReferences overloads, update, drop. Every current caller keeps compiling and gets the same results. That includes the resolve path through read and the paging test that sorts by name.

A test should pin down several things. With a cache of size zero as the tests already build it, readAll over ids [first, missing, first] returns three entries in that order, with the same instance at both first positions and null in the middle. After that, read of the missing id returns null, read of first returns the same instance, and no document is created. deleteAll over two of three stored items leaves getAllReferences at size one, and read of either deleted id returns null. deleteObjects with a name query returns the number of matching items and removes exactly those. readAll with an empty list returns an empty list, and deleteAll with an empty list leaves all documents in place.

@@ -7,7 +7,12 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.slf4j.Logger;
@@ -56,6 +61,48 @@
         return d;
     }
 
+    /**
+     * Reads the objects for the given ids, returning a list of the same length and order with null
+     * where no document exists. Ids already known to the cache, including cached nulls, are not
+     * queried; the others are fetched with a single query and cached, absent ones as null.
+     */
+    public List<D> readAll(List<ObjectId> objectIds, MongoDBConnection dbConnection) throws MongoDBException {
+        Map<ObjectId, D> found = new HashMap<>();
+        Set<ObjectId> unknown = new LinkedHashSet<>();
+        for (ObjectId objectId : objectIds) {
+            if (objectCache.containsKey(objectId)) {
+                found.put(objectId, objectCache.get(objectId));
+            } else {
+                unknown.add(objectId);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            DBCollection collection = dbConnection.db.getCollection(collectionName);
+            DBCursor cursor = collection.find(idsIn(unknown));
+            while (cursor.hasNext()) {
+                DBObject dbObject = cursor.next();
+                ObjectId objectId = objectFactory.get(dbObject, DataObject.ID_FIELD);
+                D d = objectFactory.unmarshall(dbObject);
+                found.put(objectId, d);
+                objectCache.put(objectId, d);
+            }
+            // Ids without a document are cached as null, as read does for a single missing id.
+            for (ObjectId objectId : unknown) {
+                if (!found.containsKey(objectId)) {
+                    found.put(objectId, null);
+                    objectCache.put(objectId, null);
+                }
+            }
+        }
+
+        List<D> result = new ArrayList<>(objectIds.size());
+        for (ObjectId objectId : objectIds) {
+            result.add(found.get(objectId));
+        }
+        return result;
+    }
+
     public void write(D d, MongoDBConnection dbConnection) throws MongoDBException {
         DBObject dbObject = objectFactory.marshall(d, dbConnection);
         objectCache.put(d.getObjectId(), d);
@@ -70,6 +117,39 @@
         collection.remove(new BasicDBObject(DataObject.ID_FIELD, objectId));
         // Stores null rather than removing the key, so later reads return null without a query.
         objectCache.put(objectId, null);
+    }
+
+    /**
+     * Removes the documents for the given ids with a single query and caches null for each id, as
+     * delete does for one id. An empty list sends no query.
+     */
+    public void deleteAll(List<ObjectId> objectIds, MongoDBConnection dbConnection) throws MongoDBException {
+        if (objectIds.isEmpty()) {
+            return;
+        }
+        DBCollection collection = dbConnection.db.getCollection(collectionName);
+        collection.remove(idsIn(objectIds));
+        for (ObjectId objectId : objectIds) {
+            objectCache.put(objectId, null);
+        }
+    }
+
+    /**
+     * Removes every document matching the query and caches null for each removed id. Only the ids
+     * found by the query are removed, so a document that starts matching afterwards stays. Returns
+     * the number of documents the query matched.
+     */
+    public int deleteObjects(DBObject query, MongoDBConnection dbConnection) throws MongoDBException {
+        DBCollection collection = dbConnection.db.getCollection(collectionName);
+        DBCursor cursor = collection.find(query, new BasicDBObject(DataObject.ID_FIELD, 1));
+        List<ObjectId> objectIds = new ArrayList<>();
+        while (cursor.hasNext()) {
+            DBObject dbObject = cursor.next();
+            ObjectId objectId = objectFactory.get(dbObject, DataObject.ID_FIELD);
+            objectIds.add(objectId);
+        }
+        deleteAll(objectIds, dbConnection);
+        return objectIds.size();
     }
 
     public LazyReference<D> findOne(DBObject query, MongoDBConnection dbConnection) {
@@ -136,16 +216,23 @@
         return references;
     }
 
+    /**
+     * Iterates over the documents for the given ids in the order the database returns them. The
+     * cache is not consulted before querying; readAll serves cached ids and keeps the given order.
+     */
     public MongoDBIterator<D> getObjectsForIds(MongoDBConnection dbConnection, List<ObjectId> ids) {
+        DBCollection collection = dbConnection.db.getCollection(collectionName);
+        DBCursor cursor = collection.find(idsIn(ids));
+        return new MongoDBIterator<>(cursor, objectFactory, objectCache);
+    }
+
+    private BasicDBObject idsIn(Collection<ObjectId> ids) {
         BasicDBList dbList = new BasicDBList();
         for (ObjectId id : ids) {
             dbList.add(id);
         }
         // An empty id list gives an $in with no values, which matches nothing.
-        BasicDBObject query = new BasicDBObject(DataObject.ID_FIELD, new BasicDBObject("$in", dbList));
-        DBCollection collection = dbConnection.db.getCollection(collectionName);
-        DBCursor cursor = collection.find(query);
-        return new MongoDBIterator<>(cursor, objectFactory, objectCache);
+        return new BasicDBObject(DataObject.ID_FIELD, new BasicDBObject("$in", dbList));
     }
 
     public void update(D object, DBObject query, DBObject update, MongoDBConnection dbConnection) {
